When the check for whether the ML Kit module is installed fails, the callback is still told that the module was found. The app then treats an unanswered check as a yes and may go on to use a module that is not on the device. A failed availability check should count as not found, while the failure is still logged.

In onFailure, the branch for type 2 logs the exception message under the prefix checkMlKitModuleAvailability and then invokes the callback with Boolean.TRUE. The parameter check in that same branch calls the callback $onModuleFound, so TRUE reads as "the module is there". A failed task has established nothing of the kind. The neighbouring branch for type 4, whose callback is named $onInstallRequest, already answers its own failure with Boolean.FALSE, so the two disagree about what a failed task means.

MessageBaseActivity registers an adapter of type 2 as the failure listener of a task and one of type 4 as the failure listener of another, and it uses separate adapters of types 1 and 3 for success. The wrong answer therefore arrives only when the task really fails, which is exactly when the module is least certain to be usable. After a FALSE the caller probably offers or starts the install. I still have to check that in the activity, because that path now becomes reachable after a failed check.

I could have the activity invert or ignore the value, but it receives a plain Boolean and cannot tell a real yes from a failed check, so the answer has to be right here. Passing the exception on instead would break a callback that expects a Boolean. Once both module branches answer FALSE, they differ only in the parameter name and the log line. I let types 2 and 4 share one branch, so the answer to a failure is written once for the module flow and cannot drift apart again. The cost is a small condition on the type, which keeps the $onModuleFound and $onInstallRequest names in the null checks and keeps the log line for type 2 alone. The file header says that type 2 reports true, so that sentence has to change as well.

Take type 2 and an exception with the message "API unavailable". Today the message is logged and the callback receives true; afterwards the same message is logged with the same prefix and tag, and the callback receives false. With type 4 and the same exception, the callback receives false both before and after, and nothing is logged. The order for type 2 also holds: the log call comes first, then the single callback invocation.

A test should build an adapter of type 2 with a recording function, call onFailure with an exception, and expect exactly one invocation with FALSE. A second case with type 4 should expect FALSE too, and a third with type 6 should still expect "en", since that branch follows directly and must not be caught by the shared labels. An exception without a message deserves a look as well: its null message goes to LogHelper as it does today, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * One adapter acts as activity-result, task-success and task-failure callback, and forwards each
  * event to a stored Kotlin function. The callbackType set at construction picks the failure
- * branch: type 2 reports true, type 6 supplies "en", and 4 or any other value reports false. On
- * success every type passes the result object through unchanged. Activity results ignore
- * callbackType.
+ * branch: type 6 supplies "en", and every other value reports false, so a failed module
+ * availability check (type 2) is never taken for a found module. On success every type passes the
+ * result object through unchanged. Activity results ignore callbackType.
  */
 package com.facebook.login;
 
@@ -54,21 +54,19 @@
         int type = callbackType;
         Function1 target = this.callback;
         switch (type) {
-            case 2: {
-                int classInit = MessageBaseActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(target, "$onModuleFound");
-                Intrinsics.checkNotNullParameter(exc, "it");
-                // Type 2 logs the failure message with a prefix, then still reports true to the
-                // callback.
-                LogHelper.logWithPrefix("checkMlKitModuleAvailability: ", exc.getMessage(), "MessageAppLog");
-                target.invoke(Boolean.TRUE);
-                return;
-            }
+            // Type 2 is the module availability check, type 4 the install request.
+            case 2:
             case 4: {
                 int classInit = MessageBaseActivity.initialFlag;
-                Intrinsics.checkNotNullParameter(target, "$onInstallRequest");
+                boolean availabilityCheck = type == 2;
+                Intrinsics.checkNotNullParameter(target, availabilityCheck ? "$onModuleFound" : "$onInstallRequest");
                 Intrinsics.checkNotNullParameter(exc, "it");
-                // Type 4 reports false when the task fails.
+                if (availabilityCheck) {
+                    // Only type 2 logs the failure message, with a prefix.
+                    LogHelper.logWithPrefix("checkMlKitModuleAvailability: ", exc.getMessage(), "MessageAppLog");
+                }
+                // A failed task confirms neither a found module nor an accepted install request,
+                // so both types report false.
                 target.invoke(Boolean.FALSE);
                 return;
             }
